Stopping the outside-service test resource leaves traces of its mail server behind. The process is only asked to end, its temporary directory stays on disk after every run, and the JVM's trust store settings keep pointing at a file from a finished run. A later start in the same JVM, or an unrelated TLS client, can trip over any of these. After stop, or after a start that fails part-way, the mail server should be gone, its files deleted and the trust store settings as they were before. Start failures must still report their original cause.

The resource starts a real mail server beside its in-process stubs, and that server touches three things outside the object: an operating system process, a directory made with Files.createTempDirectory("ecom-smtp"), and two JVM-wide system properties, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Today stop deals with only the first, and only halfway. It calls smtp.destroy(), drops the reference and moves on, and the comment beside that call says plainly that it does not wait for the exit.

The directory is a known leftover too: the comment above its creation says that stop does not delete it. The path itself lives only in a local variable of startSmtp, and maildir, which points inside it, is set only once the server accepts connections, so after a start that fails before that, stop has nothing to work from even if it wanted to clean up. Each start that brings the mail server up therefore leaves another directory with a key, a certificate, a trust store, a Maildir and a log.

The properties are the least obvious of the three. startSmtp overwrites both and discards what System.setProperty returns, which is the former value. Nothing in stop touches them. Simply deleting the directory would make this worse than it is now, because the JVM would then name a trust store that no longer exists. So the deletion and the restoring belong together, and I do not want to do one without the other.

Take a JVM where javax.net.ssl.trustStore is not set. Under the present lines, start sets it to the trust.p12 inside the new directory, and after stop it still holds that path. With the change, startSmtp remembers that the former value was null, and stop clears the property, so System.getProperty gives null again. Now take a JVM launched with the property set to /etc/ca.p12. Today the value after stop is again the temporary trust.p12 and /etc/ca.p12 is lost for the rest of the JVM. With the change it is /etc/ca.p12 once more, and the password is treated the same way.

A null former value has to be told apart from a property that was never replaced. I keep the former values in a HashMap, which accepts null values, and walk its entries in stop: null means clear, anything else means set. When the mail server is skipped the map is empty, so stop leaves both properties alone. That matters because a run without aiosmtpd must not clear a trust store it never set.

For the process, I ask it to end as now and then wait up to 5 seconds. If it is still there I call destroyForcibly and wait for that. A server that takes 300 ms to shut down makes stop about 300 ms longer, where today stop returns at once with the process still alive. The server probably listens on the same port every time, so an old process that lingers could still be holding it, or even answering on it, when the next start comes along. Waiting closes that gap within one JVM. It does nothing for a server orphaned by a JVM that was killed before stop ran, which is a separate matter.

The wait also decides the order inside stop. The server writes mail and its log into the directory, so deleting while it still runs could race with a new file and leave a non-empty directory behind. The process goes first, then maildir is reset, then the properties go back, and the directory is deleted last, once nothing points at it or writes to it.

An interrupt during the wait needs an answer, because stop declares no checked exception. I force the process to end, set the thread's interrupt flag again and carry on with the rest of the cleanup. In that one case stop does not wait for the exit, which I accept: someone who interrupts wants the thread back, and the forced kill is already on its way.

The failure path is where care is needed most. The catch block in start calls stop and only then throws the IllegalStateException carrying the cause. If stop threw because a file could not be deleted, the original reason would be lost. The deletion is therefore best effort: a file that will not go is left where it is, and an exception from walking the tree is swallowed. The worst outcome for the directory is then what happens on every run today.

For the same path, the directory has to be remembered as soon as it exists, not once the server is up. If openssl or keytool fails, the directory is already there, and stop should remove it. This also makes the comment in the catch block wrong. It says every field is null or empty until its service is up, and the directory field will be set well before that. What actually makes stop safe there is that it passes over whatever is still null or empty, so the comment should say so.

Deleting the directory takes the server's log with it. Any log text that a failed start reports has to be read into the exception before stop runs, and it is, since the exception is complete by the time the catch block calls stop. What does go away is the chance to look at the log or the Maildir after a finished run. I think that is the right trade for a test resource, and someone debugging can still pause inside a test while the files are there.

I considered File.deleteOnExit and a JVM shutdown hook instead of cleaning up in stop. Both put the work off until the JVM ends, so several starts in one JVM would pile up directories, and neither helps with the properties or the process between two starts. Deleting in stop needs only a walk of the tree in reverse order, which visits the entries of a directory before the directory itself.

One limit stays. As the comment above the property lines says, the default SSL context reads these properties when it is first created. A context built while the server runs keeps the trust it read then, and restoring the properties does not alter it. Nor does it help a second start whose fresh certificate meets a context built earlier; that is equally so today. For users of the resource nothing moves: maildir is set to null in stop as before, and OutboundMailRecordTest, which lists the new folder under maildir, reads it while the resource is up.

A test should pin the state around one start and stop. With aiosmtpd present, it would note both properties, start, keep the parent of maildir, stop, and then assert that this directory no longer exists and both properties equal what they were, once from unset and once from a set value. A second start and stop straight afterwards would cover the released port, though probably only where a lingering process is slow enough to matter. A start that fails after the directory is made should still throw the IllegalStateException with its first cause, and leave no directory.

@@ -4,7 +4,8 @@
  * already started before start fails. start returns properties that switch off the scheduled jobs,
  * outboxes and employee gate, so the tests drive those paths themselves. The static signIn and
  * maildir fields let tests sign requests through till() and read delivered mail. When aiosmtpd
- * cannot be imported, the mail server is skipped and maildir stays null.
+ * cannot be imported, the mail server is skipped and maildir stays null. stop waits for the mail
+ * server to exit, puts the trust store settings back and deletes the mail server's directory.
  */
 package com.synetor.saas.app.be.bms.ecom.client;
 
@@ -25,13 +26,19 @@
 import io.restassured.http.ContentType;
 import io.restassured.specification.RequestSpecification;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Starts the stand-ins of ecom's outside services in-process on the ports application.properties
@@ -55,6 +62,15 @@
      * The mail server process, or null when it was not launched.
      */
     private Process smtp;
+    /**
+     * The directory of the mail server's files, or null when none was made; stop deletes it.
+     */
+    private Path smtpDir;
+    /**
+     * The system properties startSmtp replaced, each with its former value, or null for one that
+     * was not set; stop puts them back.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
 
     @Override
     public Map<String, String> start() {
@@ -77,8 +93,9 @@
             // certificate or startup failure throws like any other.
             startSmtp();
         } catch (Exception e) {
-            // Safe to call part-way through start, because every field is still null or empty
-            // until its service is up.
+            // Safe to call part-way through start, because stop passes over every field that is
+            // still null or empty. It deletes the mail server's log too, but any log text the
+            // failure reports is already in e.
             stop();
             throw new IllegalStateException("an outside-service stand-in did not start", e);
         }
@@ -113,9 +130,10 @@
         if (run(python, "-c", "import aiosmtpd") != 0) {
             return;
         }
-        // One temporary directory holds the key, certificate, trust store, Maildir and log, and
-        // stop does not delete it.
+        // One temporary directory holds the key, certificate, trust store, Maildir and log. The
+        // field is set before anything is written, so stop deletes it after a failed start too.
         Path dir = Files.createTempDirectory("ecom-smtp");
+        smtpDir = dir;
         if (run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=127.0.0.1",
                 "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", dir.resolve("key.pem").toString(),
                 "-out", dir.resolve("cert.pem").toString()) != 0
@@ -127,8 +145,9 @@
         // The default SSL context reads these properties when it is first created, so TLS clients
         // in this JVM that use default trust accept the mail server only if nothing built that
         // context earlier.
-        System.setProperty("javax.net.ssl.trustStore", dir.resolve("trust.p12").toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // stop puts the former values back, because the trust store goes with the directory.
+        replaceProperty("javax.net.ssl.trustStore", dir.resolve("trust.p12").toString());
+        replaceProperty("javax.net.ssl.trustStorePassword", "changeit");
         // The script path is resolved against the working directory, so the tests must run from
         // the module directory beside stubs. The server's output goes to smtpd.log for the failure
         // message below.
@@ -184,11 +203,67 @@
             signIn = null;
         }
         if (smtp != null) {
-            // destroy asks the process to end and does not wait for it to exit.
-            smtp.destroy();
+            // Waits for the exit, so the port is free for the next start and nothing is written
+            // to the directory while it is deleted.
+            end(smtp);
             smtp = null;
         }
         // Reset so a later test sees no mail server until start sets it again.
         maildir = null;
+        restoreProperties();
+        if (smtpDir != null) {
+            deleteTree(smtpDir);
+            smtpDir = null;
+        }
+    }
+
+    /**
+     * Sets a system property and keeps its former value for restoreProperties.
+     */
+    private void replaceProperty(String name, String value) {
+        replacedProperties.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * Gives every replaced system property its former value, or clears it when it had none.
+     */
+    private void restoreProperties() {
+        replacedProperties.forEach((name, former) -> {
+            if (former == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, former);
+            }
+        });
+        replacedProperties.clear();
+    }
+
+    /**
+     * Asks the process to end and waits for it, by force after five seconds. An interrupt forces
+     * the end at once, without a further wait, and stays set on the thread.
+     */
+    private static void end(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it. What cannot be deleted is left behind without an
+     * exception, because stop also runs while start is failing and must not hide the cause.
+     */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts the entries of a directory before the directory itself.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException leftBehind) {
+            // The files stay in the system's temporary directory.
+        }
     }
 }
